The soft cloud layer drawn for outdoor dream scenes has a hard edge. The cloud quads sit on a fixed grid around the camera. As the camera moves, or as the drift carries the clouds, a whole row or column of cells appears or vanishes at once. Each of those quads is at full opacity when it does.

In lifted and sky scenes the layer is in plain view, so this popping is easy to see and breaks the calm look the layer is meant to give. The clouds should thin out towards the rim of the field, so that no cell ever enters or leaves the view while visible.

Today `renderClouds` works out the camera's cell from the drifted x position and the z position. It then emits one quad for every cell from three cells below to three cells above that cell on both axes. Every quad gets the same vertex alpha of .83, whatever its distance from the camera.

The grid recentres whenever `gx` or `gz` changes, so on each step an entire row or column of seven quads is created or dropped. Those quads have the same opacity as the ones overhead, which makes the step visible.

Working through the bounds shows where the pops happen. `gx` is the floor of (cx − drift)/90, so (cx − drift) lies in [gx·90, gx·90 + 90). A cell's centre offset `a` is x·90 + drift − cx.

For the outermost column on the positive side this puts `a` in (180, 270]. Just before `gx` steps up, (cx − drift) is close to gx·90 + 90. The column that is about to enter then sits at a = 270, and the column about to leave sits at a = −360.

The same holds for z. `gz` is floor(cz/90) and b = z·90 − cz, so rows enter at b = 270 and leave at b = −360.

Any cell that appears or disappears therefore has a horizontal distance of at least 270 from the camera. If opacity reaches zero by that distance, every transition becomes invisible.

I want a radial fade based on each quad's centre. The quad stays fully opaque while its centre is within two cells' width (180 blocks). Its alpha then falls linearly to zero at three cells' width (270 blocks). Tying both radii to the cell size and to the reach of the grid keeps this invariant true if either number is ever tuned.

I am replacing the literal 90 with a named cell size and the literal 3 in the loop bounds with a named reach. The floor, the position offsets and the fade radii then all come from the same two numbers. Today the 90 appears four times and the 3 four times, each as a separate literal.

I also considered fading each vertex by its own distance instead of fading the whole quad by its centre. It looks smoother at first, but it breaks the guarantee. A newly entered cell has its centre at 270, but its near corners are only 270 − w away, which is between about 212 and 227. Those corners would get a non-zero alpha, and the quad would still pop.

Fading by the centre distance keeps the rule simple: a quad whose centre is at or beyond 270 has zero alpha. Because the alpha is constant across each quad, the sizes and UVs do not change.

Quads whose fade is zero are left out of the buffer. This skips the cells on the negative rim, whose centres sit between −270 and −360 and are now fully transparent, as well as three of the four grid corners.

The buffer can never end up empty, because the camera's own cell always survives. For that cell `a` and `b` are both in (−90, 0], so its centre is under 128 blocks away and its fade is 1. That matters because the buffer is handed to `BufferUploader` unconditionally.

Some worked values. For the camera's cell with a = −45 and b = −45, the distance is about 63.6, so the alpha stays .83 exactly as today.

A cell centred at a = 225, b = 0 currently draws at .83. With the change it gets (270 − 225)/90 = 0.5 of that, which is about .415.

A freshly entered column at a = 270 draws at .83 today and at 0 with the change, so it is skipped.

A cell at a = −300 is currently fully visible. With the change it is skipped, since 300 is beyond 270.

The field of visible cloud therefore becomes roughly circular with a radius of 270. Today it reaches 360 blocks on the negative side and only 270 on the positive side, an imbalance that comes from anchoring quads at cell corners. Close to the camera nothing changes: `shade`, the hash-driven sizes, the height offsets and the texture coordinates are untouched.

The fade only scales vertex alpha. Depth writes are already off and blending is already on, so partly faded quads layer correctly with no further state changes. The shader set here probably multiplies the texture alpha by the vertex colour, so the soft edges of the cloud texture fade together with the quad.

The night and mega dimming still goes only through `shade` on the RGB channels, so dim clouds fade at the rim in the same way as bright ones.

The early return for scenes without the soft layer and the one-time validation log line stay as they are. The method still returns true on every path, so vanilla clouds remain suppressed.

I will pull the fade into a small static helper that takes the centre offsets and returns a factor between 0 and 1. A test can then pin down its behaviour without a render context. It should give 1 at distance 0 and at exactly 180, 0.5 at (225, 0), and 0 at (270, 0), at (0, −300) and at (200, 200), which is about 283 away. It should never return a negative value or anything above 1.

A second check should confirm that, for several camera positions and drift values, every cell at the outer positive index and every cell at the outer negative index has a fade of zero at the moment the grid steps. That is the property that removes the pop.

The header comment and the comment above `renderClouds` need updating to say that the cloud layer fades towards its rim. The comment about 90-block cells stays true because the named cell size is 90.

@@ -2,7 +2,8 @@
  * Gives each catalog scene its own sky behaviour. The constructor chooses the cloud height (240
  * for lifted scenes, otherwise 112) and the sky type, and marks outdoor scenes. Fog colour is
  * darkened with the sun and the lightmap is tinted by palette, but scenes in "mega_" families skip
- * both. Outdoor scenes get a custom layer of drifting cloud quads in place of the normal clouds.
+ * both. Outdoor scenes get a custom layer of drifting cloud quads in place of the normal clouds;
+ * the quads fade out towards the rim of the layer so cells never pop in or out while visible.
  */
 package com.valdatra.mod.overhaul.client;
 
@@ -35,6 +36,15 @@
      * cloudLogged ensures the validation message is logged at most once per effects instance.
      */
     final boolean outdoor; boolean cloudLogged;
+    /**
+     * Soft cloud field layout. Cells are CLOUD_CELL blocks wide and the grid spans CLOUD_REACH
+     * cells either side of the camera's cell. A quad is drawn at full CLOUD_ALPHA while its centre
+     * is within CLOUD_FADE_NEAR blocks of the camera and fades linearly to nothing at
+     * CLOUD_FADE_FAR. Cells only enter the grid at that distance or further, and leave it further
+     * still, so no cell appears or vanishes at visible opacity.
+     */
+    static final int CLOUD_CELL=90, CLOUD_REACH=3;
+    static final float CLOUD_ALPHA=.83f, CLOUD_FADE_NEAR=CLOUD_CELL*(CLOUD_REACH-1), CLOUD_FADE_FAR=CLOUD_CELL*CLOUD_REACH;
     public DreamEffects(DreamCatalog.Scene s) {
         // The sky is NONE for black_sky_home and for every "mega_" family except mega_interchange.
         // All other scenes use the NORMAL sky.
@@ -58,7 +68,8 @@
         // This override comes after the switch, so it replaces any palette tint for that scene.
         if(scene.id().equals("blue_light_colonnade")){r=.4f;g=.58f;b=1;} c.mul(r,g,b);
     }
-    // Draws a drifting 7x7 grid of soft cloud quads around the camera for outdoor scenes
+    // Draws a drifting 7x7 grid of soft cloud quads around the camera for outdoor scenes, fading
+    // each quad by the distance of its centre so the edge of the field is soft
     @Override public boolean renderClouds(ClientLevel level,int ticks,float partial,PoseStack poses,double cx,double cy,double cz,Matrix4f projection){
         // Both paths return true, so the vanilla clouds are never drawn for these scenes.
         if(!outdoor||scene.id().equals("black_sky_home")) return true;
@@ -72,25 +83,38 @@
         poses.m_85836_(); Matrix4f m=poses.m_85850_().m_252922_(); Tesselator t=Tesselator.m_85913_(); BufferBuilder buf=t.m_85915_(); buf.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85819_);
         // The grid uses 90-block cells, and drift moves the clouds along x at 0.018 blocks per
         // tick. Example: cx 200 with drift 20 gives gx = floor(180 / 90) = 2.
-        double drift=(ticks+partial)*.018; int gx=(int)Math.floor((cx-drift)/90.0), gz=(int)Math.floor(cz/90.0);
+        double drift=(ticks+partial)*.018; int gx=(int)Math.floor((cx-drift)/CLOUD_CELL), gz=(int)Math.floor(cz/(double)CLOUD_CELL);
         // Mega scenes dim their clouds to 0.2 only for the two named ids. Other scenes dim them
         // only at night.
         float shade=(scene.family().startsWith("mega_")?Set.of("mega_green_storm_sea","mega_moon_interchange").contains(scene.id()):scene.night())?.20f:1f;
-        for(int x=gx-3;x<=gx+3;x++)for(int z=gz-3;z<=gz+3;z++){
+        for(int x=gx-CLOUD_REACH;x<=gx+CLOUD_REACH;x++)for(int z=gz-CLOUD_REACH;z<=gz+CLOUD_REACH;z++){
             // The hash of the cell coordinates gives each cell a fixed size and height offset
             // between frames. a and b are the cell's position relative to the camera.
-            long h=x*73428767L^z*91227133L; float a=(float)(x*90+drift-cx),b=(float)(z*90-cz);
+            long h=x*73428767L^z*91227133L; float a=(float)(x*CLOUD_CELL+drift-cx),b=(float)(z*CLOUD_CELL-cz);
+            // Quads fade out towards the rim of the field; fully faded ones are left out of the
+            // buffer. The camera's own cell is always well inside CLOUD_FADE_NEAR, so the buffer
+            // is never empty.
+            float alpha=CLOUD_ALPHA*edgeFade(a,b); if(alpha<=0f) continue;
             // Base height is 44 plus the lift for cloud, sky or cloudsea scenes, 210 for mega
             // scenes and 115 otherwise. A 0–7 jitter from the hash is added, and the result is
             // made relative to camera y.
             float y=(float)((IsolatedScenes.clouds(scene.id())||scene.family().startsWith("sky")||scene.family().equals("cloudsea")?44+IsolatedScenes.lift(scene.id()):scene.family().startsWith("mega_")?210:115)-cy+(h&7));
             // Half-sizes come from separate hash bits: w ranges from 43 to 58 and d from 28 to 43.
             float w=43+(h&15),d=28+((h>>4)&15);
-            buf.m_252986_(m,a-w,y,b-d).m_7421_(0,0).m_85950_(shade,shade,shade,.83f).m_5752_(); buf.m_252986_(m,a+w,y,b-d).m_7421_(1,0).m_85950_(shade,shade,shade,.83f).m_5752_();
-            buf.m_252986_(m,a+w,y,b+d).m_7421_(1,1).m_85950_(shade,shade,shade,.83f).m_5752_(); buf.m_252986_(m,a-w,y,b+d).m_7421_(0,1).m_85950_(shade,shade,shade,.83f).m_5752_();
+            buf.m_252986_(m,a-w,y,b-d).m_7421_(0,0).m_85950_(shade,shade,shade,alpha).m_5752_(); buf.m_252986_(m,a+w,y,b-d).m_7421_(1,0).m_85950_(shade,shade,shade,alpha).m_5752_();
+            buf.m_252986_(m,a+w,y,b+d).m_7421_(1,1).m_85950_(shade,shade,shade,alpha).m_5752_(); buf.m_252986_(m,a-w,y,b+d).m_7421_(0,1).m_85950_(shade,shade,shade,alpha).m_5752_();
         }
         // The finished buffer is uploaded and drawn, the pose is popped, and render state is
         // restored in reverse order of setup.
         BufferUploader.m_231202_(buf.m_231175_()); poses.m_85849_(); RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.disableBlend(); return true;
     }
+    /**
+     * Opacity factor for a cloud quad whose centre lies a blocks along x and b blocks along z
+     * from the camera: 1 within CLOUD_FADE_NEAR, 0 at or beyond CLOUD_FADE_FAR, linear between.
+     * Example: a 225, b 0 gives (270 - 225) / 90 = 0.5.
+     */
+    static float edgeFade(float a,float b){
+        float dist=(float)Math.sqrt(a*a+b*b);
+        return Math.max(0f,Math.min(1f,(CLOUD_FADE_FAR-dist)/(CLOUD_FADE_FAR-CLOUD_FADE_NEAR)));
+    }
 }
